Interstitial ads depend on fine-location permission. When the SDK finishes initializing and the permission is not yet held, the manager asks the user for it and then skips creating the ad. A later grant is never acted on, so no interstitial exists until something else calls reload. Until then every showAd reports a failure even though the user said yes. The manager should accept the activity's permission result and, on a grant it was waiting for, create and load the interstitial. Results for other requests must be left to the activity.

When MoPub reports that initialization has finished, the listener from initSdkListener calls initPermissions with the stored activity. That method checks ACCESS_FINE_LOCATION. If the permission is missing it calls ActivityCompat.requestPermissions with PERMISSION_GRANT_FINE_LOCATION as the request code and returns false. The listener then skips the block that creates and loads the interstitial, and nothing in this class ever comes back to it. The public request-code constant exists so that the answer can be recognised in the activity's callback, but the class has no entry point for that answer. A grant therefore leaves interstitialAd null.

The effect shows up in showAd. With an instance and a null interstitialAd, it calls notifyAdLoadFailed and returns false. Launcher reacts to that by calling reload, which creates an ad without looking at the permission at all. So the user who grants location gets nothing until the first failed show, and the native side is told about a load failure that was really a wait for a permission answer. The gate in the init listener and the ungated reload already disagree. I am not changing the gate's policy here. I only want the path the gate opens to be finished when the user says yes.

I am adding a public static onRequestPermissionsResult that takes the same three arguments as the activity callback and returns a boolean. The activity forwards its callback to it. The method returns false for any request code other than PERMISSION_GRANT_FINE_LOCATION, so the activity can keep handling its own requests. For our code it returns true. Launcher will probably need a one-line forward in its own callback; that lives outside this class and still has to be added there.

The method must not create an ad merely because some location grant arrived. A grant can come from a request the activity made for its own reasons. It can also arrive while the SDK is still initializing, and in that case the init listener will call initPermissions itself and create the ad. So I am adding a private mAwaitingPermission field on the instance. The init listener sets it to true exactly when initPermissions returns false, and to false when it goes ahead and creates the ad. The new method reads the flag, clears it whatever the answer is, and creates the interstitial only if the flag was set and interstitialAd is still null. The null check matters because Launcher may already have called reload after a failed showAd, and I do not want to replace an ad that is already loading. The method always clears the flag, so one answer triggers at most one creation.

I considered a second flag that records whether the SDK has finished initializing, so that any grant after that point creates the ad. mAwaitingPermission already carries that information, though. It can only become true inside onInitializationFinished, so a separate flag would be redundant state to keep in step.

To read the grant, I look for ACCESS_FINE_LOCATION in the permissions array and take the matching entry of grantResults. The loop is bounded by both array lengths, so a short grantResults cannot throw. When the user dismisses the system dialog, Android can deliver empty arrays. That counts as not granted, and the flag is still cleared. The next init runs the SDK listener again, and initPermissions will ask again then, so a dismissed dialog is not lost for good. A denial is logged under the same "FatCat" tag as the rest of the class, and no ad is created.

If release has run, isActive is false. The method still returns true, because the request code is ours and the activity has nothing else to do with it, but it touches nothing. This mirrors showAd, which also does nothing when there is no instance.

The creation code is now needed in four places: loadAd, reload, the init listener, and the new permission path. loadAd and reload already repeat the same four statements: destroy the old ad, construct a MoPubInterstitial, set the instance as listener, and load. I am moving those into a private instance method, createAndLoadInterstitial, which takes the activity and ad unit id, and calling it from all four places. That keeps the rule that only one interstitial is alive in one spot, instead of copying it a fourth time.

The init listener was the one creator that did not destroy first. After a second init, when an ad already exists, it currently overwrites interstitialAd and leaves the old MoPubInterstitial undestroyed. Going through the helper closes that gap: the old ad is destroyed before the new one replaces it. This is the only behaviour change in the existing paths. loadAd and reload run exactly the same steps in the same order as before. I am keeping the listener's two log lines, "Java: CREATE INTERSTITIAL" and "Java: LOAD INTERSTITIAL". Both are now written just before the helper call instead of on either side of the setup, which only matters to someone reading the log timing closely. The new permission path logs "Java: CREATE INTERSTITIAL" as well, so the log marks creation the same way whether the init listener or the permission path created the ad.

Three comments become wrong and need updating. The initPermissions doc says a false return means the listener skips creating the interstitial, and now it should also say the grant is picked up later. The reload comment says it runs the same steps as loadAd. The listener comment says the interstitial is only created once permission is granted. Each gets a clause about the new path. The loadAd doc about destroying before replacing is still true through the helper.

First example. The SDK finishes without the permission, the user taps allow, and the activity forwards requestCode 123864, permissions holding ACCESS_FINE_LOCATION, and grantResults holding PackageManager.PERMISSION_GRANTED. Today nothing in this class reacts, interstitialAd stays null, and the next showAd calls notifyAdLoadFailed and returns false. With the change, mAwaitingPermission is true and interstitialAd is null. So the method clears the flag, builds a MoPubInterstitial for AD_UNIT_ID_PHONE on the stored mActivity with the instance as listener, starts loading, and returns true. A later showAd finds the ad once isReady is true.

Second example. The activity forwards requestCode 1 for some unrelated request. The new method returns false at once, and no flag or ad is touched. With the same 123864 code but grantResults holding PERMISSION_DENIED, the flag is cleared, the denial is logged, interstitialAd stays null, and the method returns true. showAd then behaves exactly as it does today.

A test should cover the return values: false for a foreign request code, true for ours with or without an instance. It should check that a grant with the flag set leaves a non-null interstitialAd, and that a denial, or a grant with the flag unset, leaves it null. It should also check that a second forwarded grant does not replace an ad created by the first. Existing callers are unaffected. init, isActive, release, showAd, reload and ShowConsentDialog keep their signatures and results, so the existing test's release, init, isActive sequence still behaves as before.

@@ -38,6 +38,13 @@
     private PersonalInfoManager mPersonalInfoManager;
 
     /**
+     * Set when the SDK-init listener had to ask for location permission instead of creating the
+     * interstitial; cleared by the listener when it creates the ad, and by
+     * onRequestPermissionsResult when the answer arrives.
+     */
+    private boolean mAwaitingPermission = false;
+
+    /**
      * Created by init and set back to null by release; isActive reports whether it exists.
      */
     private static AdManager instance = null;
@@ -84,7 +91,8 @@
 
     /**
      * Returns whether the permission is held right now. When it is not, the user is asked and
-     * false is returned, so the SDK-init listener skips creating the interstitial.
+     * false is returned, so the SDK-init listener skips creating the interstitial and leaves it to
+     * onRequestPermissionsResult once the user grants the permission.
      */
     public static boolean initPermissions(Activity activity)
     {
@@ -97,16 +105,57 @@
     }
 
     /**
+     * Forwarded by the activity from its own onRequestPermissionsResult. Returns false when the
+     * request code is not PERMISSION_GRANT_FINE_LOCATION, so the activity can handle its other
+     * requests, and true otherwise. A granted location permission creates and loads the
+     * interstitial if the SDK-init listener skipped it while waiting for this answer and no ad has
+     * been created since.
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
+    {
+        if (requestCode != PERMISSION_GRANT_FINE_LOCATION)
+            return false;
+
+        if (!isActive())
+            return true;
+
+        boolean wasAwaiting = instance.mAwaitingPermission;
+        instance.mAwaitingPermission = false;
+
+        // An empty result (dialog dismissed) counts as not granted; the next init asks again.
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+        {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i]))
+            {
+                granted = (grantResults[i] == PackageManager.PERMISSION_GRANTED);
+                break;
+            }
+        }
+
+        if (!granted)
+        {
+            Log.i("FatCat", "Java: LOCATION PERMISSION DENIED");
+            return true;
+        }
+
+        Log.i("FatCat", "Java: LOCATION PERMISSION GRANTED");
+        // An ad created meanwhile by loadAd or reload is kept rather than replaced.
+        if (wasAwaiting && instance.interstitialAd == null)
+        {
+            Log.i("FatCat", "Java: CREATE INTERSTITIAL");
+            instance.createAndLoadInterstitial(instance.mActivity, AD_UNIT_ID_PHONE);
+        }
+        return true;
+    }
+
+    /**
      * id is the ad unit to load. The old ad is destroyed before it is replaced, so only one
      * interstitial is alive at a time.
      */
     public static void loadAd(Activity activity,String id)
     {
-        if (instance.interstitialAd != null)
-            instance.interstitialAd.destroy();
-        instance.interstitialAd = new MoPubInterstitial(activity, id);
-        instance.interstitialAd.setInterstitialAdListener(instance);
-        instance.interstitialAd.load();
+        instance.createAndLoadInterstitial(activity, id);
     }
 
     public static boolean isActive()
@@ -120,13 +169,10 @@
     public static void reload(Activity activity)
     {
         Log.i("FatCat", "Java: AD MANAGER RELOAD");
-        if (instance.interstitialAd != null)
-            instance.interstitialAd.destroy();
-
-        // Same steps as loadAd, but always with AD_UNIT_ID_PHONE.
-        instance.interstitialAd = new MoPubInterstitial(activity, AD_UNIT_ID_PHONE);
-        instance.interstitialAd.setInterstitialAdListener(instance);
-        instance.interstitialAd.load();
+
+        // Same steps as loadAd, but always with AD_UNIT_ID_PHONE; the old ad is destroyed
+        // before it is replaced.
+        instance.createAndLoadInterstitial(activity, AD_UNIT_ID_PHONE);
 
 
     }
@@ -224,18 +270,35 @@
                     instance.mPersonalInfoManager.loadConsentDialog(instance.initDialogLoadListener());
                 }
 
-                // The interstitial is only created once location permission is granted
+                // The interstitial is only created once location permission is granted; if the
+                // user is being asked now, onRequestPermissionsResult creates it on a grant.
                 if ( initPermissions(instance.mActivity) )
                 {
+                    instance.mAwaitingPermission = false;
                     Log.i("FatCat", "Java: CREATE INTERSTITIAL");
-                    instance.interstitialAd = new MoPubInterstitial(instance.mActivity, AD_UNIT_ID_PHONE);
-                    instance.interstitialAd.setInterstitialAdListener(instance);
-
                     Log.i("FatCat", "Java: LOAD INTERSTITIAL");
-                    instance.interstitialAd.load();
+                    instance.createAndLoadInterstitial(instance.mActivity, AD_UNIT_ID_PHONE);
                 }
+                else
+                {
+                    instance.mAwaitingPermission = true;
+                }
             }
         };
+    }
+
+    /**
+     * Destroys the current interstitial, if there is one, then creates a new one for the given ad
+     * unit with this instance as its listener and starts loading it. Every path that creates an
+     * ad goes through here, so only one interstitial is alive at a time.
+     */
+    private void createAndLoadInterstitial(Activity activity, String id)
+    {
+        if (interstitialAd != null)
+            interstitialAd.destroy();
+        interstitialAd = new MoPubInterstitial(activity, id);
+        interstitialAd.setInterstitialAdListener(this);
+        interstitialAd.load();
     }
 
     private ConsentStatusChangeListener initConsentChangeListener()
